Events that arrive in the self-describing 0x7f record format decode several values wrongly compared with the same events in the fixed layout. A controller power reading and a UPS value keep only their lowest byte. A logical drive's bad-block count and stripe size also keep only their lowest byte. Any reading above 255 therefore shows up in the event log as a small, wrong number, and only for controllers that report through 0x7f records. The 0x7f decoder should read these fields at their full width, so both formats give the same event for the same data.

An event log record reaches parsingGetEventAndTranslate in one of two shapes. In the fixed shape, the type-specific body is read straight from the ims stream. In the 0x7f shape, the body sits in a binData array that parsingGetEvent7f decodes with byteArray.getInt and byteArray.getLong, at offsets that are each 4 bytes past the stream position. For a controller event, for example, the stream reads the code, skips 3 bytes and then reads the sensor fields. In binData the code is at offset 4 and the sensor fields start at 8. Most branches keep these offsets and widths in step. Temperature and fan read a 4-byte value at 12, the drive branch reads a 4-byte sector at 16 and an 8-byte date at 20, and the generalized target branch lines up field by field.

A few branches do not keep the widths in step. For codes 33 and 161 (power), the stream reads valueL with readCLong, which takes 4 bytes. The 0x7f decoder calls byteArray.getInt(binData, 12, 1) and so keeps one byte. UPS (codes 36 and 164) has the same fault: the stream reads value with readCLong, but the decoder reads one byte at 12. In the logical drive branch (type 0x21), codes 0x42 and 0x44 read badblock and stripsize with readJLong, which takes 8 bytes. The decoder again reads them with byteArray.getInt(binData, 12, 1). These fields start at the right offset but are cut to their lowest byte, which is why the two formats disagree.

Here is one example. A power record carries the bytes E0 2E 00 00 at binData offset 12. The stream path would read 0x2EE0, which is 12000, assuming byteArray uses the same little-endian order as the C-style stream reads, as its use elsewhere suggests. The present decoder passes 224 to ControllerPower, and the new line passes 12000. Another example: a 0x21 record with code 0x42 holds 00 01 00 00 00 00 00 00 from offset 12. Today badblock comes out as 0, and with an 8-byte read it is 256.

The fix is to give each of these reads the width the stream path already uses. That means byteArray.getInt(binData, 12, 4) for power and UPS, and byteArray.getLong(binData, 12, 8) for badblock and stripsize. Both helpers are already called in this method with exactly this argument order (array, offset, length), and getLong already returns the long that DriveParity receives. So no new call or type is needed. ControllerUps takes an int value and ControllerPower a long, and the results assign to them as they do today.

I considered a different approach: parse binData with a second InputCdataStream and share the branch bodies between the two paths. That would stop the two layouts from drifting apart again. But it means restructuring both parsers, and it changes how the outer ims is positioned when the default case passes it to getNewTypeEvent. That is far more than fixing four widths. So I keep the offset-based decoder. I add a short comment above it saying that every field sits 4 bytes past its stream position and must have the same width, and I mark each corrected read with the width it matches.

I also checked the neighbouring branches. Temperature and fan already read 4 bytes. The stream reads them with readCLongL while the decoder reads a plain 4-byte int, so a value with its top bit set might still differ in sign between the two paths. That depends on what readCLongL returns, which probably is the unsigned form but still has to be checked, so I leave it out of this change. ControllerForce, ControllerUserInit, the generic controller subCode, the drive, host and generalized target branches all already match the stream widths.

For edge cases, the decoder's results only get wider: none of the offsets move, and values under 256 come out exactly as before. A binData buffer shorter than 16 bytes (for power and UPS) or 20 bytes (for badblock and stripsize) now asks byteArray for bytes past its end. How getInt and getLong handle that probably matches how they already behave for the sector and date reads. The record sizes come from binLength in the outer record, so a well-formed record should be long enough.

A test should build a 0x7f record for each of power, UPS, logical drive code 0x42 and code 0x44, each with a value above 255. It should check that the decoded event carries the same value as a fixed-layout record with the same body run through the stream path. A second case with a value below 256 should confirm that the result is unchanged.

@@ -879,6 +879,11 @@
 		method.setScsiId(ims.readCLong());
 	}
 
+	/**
+	 * Decodes the binary part of a 0x7f record. Each field sits 4 bytes past the position where
+	 * parsingGetEventAndTranslate reads the same field from the stream, and must be read with the
+	 * same width, so that both record formats give the same event.
+	 */
 	private RaidEvent parsingGetEvent7f(byte[] binData, Device device, int controllertype)
 	{
 		RaidEvent raidEvent = null;
@@ -923,7 +928,8 @@
 				int tsensesource = byteArray.getInt(binData, 9, 1);
 				int threshold = byteArray.getInt(binData, 10, 1);
 				int number = byteArray.getInt(binData, 11, 1);
-				long valueL = byteArray.getInt(binData, 12, 1);
+				// The stream path reads this value with readCLong, so all 4 bytes are taken here.
+				long valueL = byteArray.getInt(binData, 12, 4);
 
 				raidEvent = new ControllerPower(tsource, tsensesource, threshold, number, valueL);
 			}
@@ -942,7 +948,8 @@
 				int tsource = byteArray.getInt(binData, 8, 1);
 				int tsensesource = byteArray.getInt(binData, 9, 1);
 				int number = byteArray.getInt(binData, 11, 1);
-				int value = byteArray.getInt(binData, 12, 1);
+				// The stream path reads this value with readCLong, so all 4 bytes are taken here.
+				int value = byteArray.getInt(binData, 12, 4);
 
 				raidEvent = new ControllerUps(tsource, tsensesource, number, value);
 			}
@@ -1061,12 +1068,14 @@
 			}
 			else if (code == 0x42)
 			{
-				long badblock = byteArray.getInt(binData, 12, 1);
+				// The stream path reads badblock and stripsize with readJLong, so all 8 bytes are
+				// taken here.
+				long badblock = byteArray.getLong(binData, 12, 8);
 				raidEvent = new LogicalDriveEvent(ldId, badblock);
 			}
 			else if (code == 0x44)
 			{
-				long stripsize = byteArray.getInt(binData, 12, 1);
+				long stripsize = byteArray.getLong(binData, 12, 8);
 				raidEvent = new LogicalDriveEvent(ldId, stripsize);
 			}
 			else
